The About page tests trust that each tap starts exactly one activity, but nothing checks it. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two activities, the extra intent is read by the next assertion and blamed on the wrong row. The tests should say clearly when a tap starts no activity or more than one. Copying the account should be shown to start nothing.

The helper `tap` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says that call pops from a queue, and that each tap's intent must be read before the next tap. That ordering is only safe if each tap pushes exactly one intent, and nothing checks this. The dialog tests have the same gap: they call `getNextStartedActivity()` directly and chain `.getDataString()` onto the result.

Two things can go wrong. First, a row that starts nothing makes `getNextStartedActivity()` return null. The next call, such as `getDataString()` or `getAction()`, then throws a NullPointerException that does not say which row failed. Second, a row that starts two activities is worse. Suppose `about_rate` started a store view and then a second intent. The rate assertion reads the first and passes. The share assertion then pops the rate row's leftover intent, compares its action with ACTION_SEND, and reports a share failure for a bug in the rate row. Worse still, if the leftover happened to look right, a real fault would go unnoticed. With the new checks, the rate tap fails at once with "More than one activity was started". A row that starts nothing fails with "No activity was started" instead of an NPE.

I considered draining the queue before every tap. That would hide extra intents rather than catch them, so it loosens the check instead of sharpening it. What I want is one place that pops the next started intent, asserts it is non-null, and asserts with `peekNextStartedActivity()` that nothing else is waiting behind it. `tap` then returns through that helper, and the dialog tests use the same helper in place of their raw `getNextStartedActivity()` calls. Using peek for the second check keeps the queue intact. If a later part of a test does expect a further intent, the check has not consumed it.

The neutral button of the support dialog copies the account to the clipboard. That should not launch anything. Today a stray launch there would go unseen, because that half of the test only reads the clipboard. I add an assertion, after the clipboard check, that no started activity is queued. That pins down that copying stays a local action. The clipboard check itself stays as it is. `tapDialogButton` keeps idling the looper after the click, so anything the button posts has run before the queue is inspected.

The only new calls are JUnit's `assertNotNull` and `assertNull`, which need static imports next to the existing asserts, and the shadow's `peekNextStartedActivity`, which belongs to the same shadow the file already uses. Expected values and test names do not change. The header comment saying each assertion uses up one started intent, in order, becomes something the helpers enforce rather than assume.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,24 @@
         page = main.d().a(R.id.content_frame).getView();
     }
 
-    /** Taps the row and returns what it started. */
+    /** Taps the row and returns the one activity it started. */
     private Intent tap(int id) {
         // The click handler must start its activity synchronously, because the intent is read
         // straight after without idling the looper.
         page.findViewById(id).performClick();
-        // getNextStartedActivity pops from a queue. Each tap's intent has to be read before the
-        // next tap, or an assertion would see an earlier intent.
-        return shadowOf(main).getNextStartedActivity();
+        return nextStartedIntent();
+    }
+
+    /**
+     * Pops the next started activity and checks that it was the only one. getNextStartedActivity
+     * pops from a queue, so a missing intent would surface as a bare null and an extra one would
+     * be read by the next assertion as if a later tap had started it.
+     */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private void tapDialogButton(int which) {
@@ -98,7 +110,7 @@
         // button copies the contact account to the clipboard.
         page.findViewById(R.id.about_support).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.example.donate", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.donate", nextStartedIntent().getDataString());
 
         // The row is tapped a second time because clicking a dialog button closes the first
         // dialog.
@@ -106,13 +118,15 @@
         tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("contact@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays local to the page and launches nothing.
+        assertNull("Copying the account started an activity", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void translateVisitsTheSite() {
         page.findViewById(R.id.about_translate).performClick();
         tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(main.getString(R.string.translate_url), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.translate_url), nextStartedIntent().getDataString());
     }
 
     @Test
